The doctor edit dialog can only save and close (kind 1) or close without saving (kind 3). Users who want to store a doctor and keep adjusting the same record have to reopen the dialog every time. The listener should also accept an "apply" action, reported by the dialog as kind 4, that saves the record the same way as kind 1 but leaves the dialog open. Repeated applies, or a final save, must not create a second doctor.

Today `action` saves nothing unless `panel.isNewRecord` is set, and in that case it only disposes the dialog. When the flag is set, kind 3 skips the save and disposes, and kind 1 saves through one of the two `dialogMode` branches and then disposes. Every other kind returns early, so nothing is saved and the dialog stays open. Saving and closing are tied together, so there is no way to store changes and keep working in the dialog.

I want a new kind value, 4, that reuses the existing save branches unchanged and only skips the final `dispose`. The file already compares kinds against plain integer literals (1 and 3), so a literal 4 fits its style better than a new constant. Kind 2 is the obvious free-looking candidate, but the existing comment describes it as a kind that leaves the dialog open without saving. The dialog probably reports it for some reason of its own, so giving it a new meaning could start saving in cases where nobody asked for it. A fresh value keeps every current kind behaving exactly as it does now. The dialog still has to be changed to report 4 from an apply control, which is outside this listener.

The real trap is the add path. With `dialogMode == 1`, the listener saves, copies the id into the doctor code, saves again and inserts a new table row. If the dialog stays open and the user applies again, the same branch would run a second time and insert another row for the same `currentDoctor`. After an apply in add mode, I therefore switch `panel.dialogMode` to 2, so later applies or a final kind 1 go through the update branch: `fillEntityFromFields`, level and cabinet, one `saveDoctor` and `changeRowInTable`. I only make that switch for kind 4. With kind 1 the dialog is disposed right away, and `onAdd` or `onEdit` presumably set the mode again before the next display, but limiting the switch keeps the kind 1 path exactly as it is. `isNewRecord` stays set after an apply, so further saves are still allowed. The comment saying mode 2 comes only from `onEdit` has to mention this new source, and the comment describing kinds 3 and 1 has to mention 4.

Example: in add mode with kind 4, the doctor is saved twice as today and inserted into the table. The mode then becomes 2 and `action` returns without disposing. A second kind 4 updates the same doctor through `changeRowInTable` and still keeps the dialog open. A final kind 1 updates once more and disposes. Under the present lines, kind 4 just returns, nothing is saved and the dialog stays open.

A test should check three things. First, kind 4 in add mode inserts exactly one row and leaves `dialogMode` at 2 without disposing. Second, a following kind 1 calls `changeRowInTable` rather than inserting, and then disposes. Third, kind 2, kind 3 and the flag-unset path behave as before.

@@ -25,14 +25,15 @@
             return;
         }
         int kind = panel.doctorDialog.getKind();
-        // 3 closes the dialog without saving, 1 saves the record
+        // 3 closes the dialog without saving, 1 saves the record and 4 saves it but keeps the
+        // dialog open
         if (kind != 3) {
             // Any other kind, for example 2, returns here and leaves the dialog open.
-            if (kind != 1) {
+            if (kind != 1 && kind != 4) {
                 return;
             }
-            // dialogMode 1 comes from onAdd and 2 from onEdit; only the add path forces deleted to
-            // false.
+            // dialogMode 1 comes from onAdd and 2 from onEdit or from an apply (kind 4) in add
+            // mode; only the add path forces deleted to false.
             if (panel.dialogMode == 1) {
                 panel.componentsManager.fillEntityFromFields(panel.currentDoctor);
 
@@ -51,6 +52,12 @@
                 HospitalDao.saveDoctor(panel.currentDoctor);
 
                 panel.doctorTable.insertToTableAndSelectNewRec(panel.currentDoctor);
+
+                // The dialog stays open after an apply, so later saves must update this doctor
+                // instead of inserting it again.
+                if (kind == 4) {
+                    panel.dialogMode = 2;
+                }
             } else if (panel.dialogMode == 2) {
                 panel.componentsManager.fillEntityFromFields(panel.currentDoctor);
 
@@ -63,6 +70,11 @@
 
                 panel.doctorTable.changeRowInTable(panel.currentDoctor);
             }
+
+            // An apply keeps the dialog open for further changes.
+            if (kind == 4) {
+                return;
+            }
         }
 
         panel.doctorDialog.dispose();
